On the login screen, tapping either login button with the privacy checkbox unticked only shows a short toast. The user must then find the checkbox, tick it and tap the same button again. Please ask for consent at that moment instead. Agreeing should tick the checkbox and carry on with the login the user chose. Declining or cancelling should leave the checkbox unticked, start no login and show today's reminder. With the box already ticked, both buttons should behave as they do now. The question must not stay open once the screen moves to the fallback login or is destroyed.

Both click handlers in `initData` start with the same test: they look up `R.id.privacy_check` and read `isChecked`. If it is true, the phone button goes on to one-key login or the fallback screen, and the other button calls `WXLogin.loginWx()`. If it is false, both show the toast "请先阅读并同意用户协议和隐私协议" and stop. The toast says what is missing but offers no way to supply it, so the user's choice of login method is lost and has to be made again.

The need is therefore for a step between the tap and the login that can collect consent and then resume. Since the two handlers differ only in what they do after the check, I want one private helper, `runWithAgreement`, that takes the login step as a lambda. The bodies of the two handlers stay as they are, and the condition and the toast move into the helper. Keeping two copies of the test and adding a dialog to each would let the two buttons drift apart.

A simpler option is to tick the checkbox automatically on the first tap, but that would record consent the user never gave. Another is to scroll to or highlight the checkbox, which still costs a second tap on the login button. A dialog with an explicit agree button keeps the decision with the user and needs only one extra tap. The platform `AlertDialog` is enough for a title, a message and two buttons, so no new layout is necessary.

Take a tap on `qbtn_login_by_wx` with the box unticked. Under the present lines `isChecked` is false, the toast appears and `WXLogin.loginWx()` is not called. Under the new lines the dialog appears. If the user picks "同意并继续", `privacyCheck.isChecked` becomes true and `WXLogin.loginWx()` runs. A later tap then finds the box ticked and skips the dialog.

With the box already ticked, the helper calls `loginStep()` and returns before it builds any dialog. For the phone button with `oneKeyLoginSdkAvailable` true, that still means `configLoginTokenPort()` followed by `getLoginToken()`, exactly as today. With the flag false, it still clears the auth listener and starts `LoginByServerFragment`.

Declining has more than one route: the negative button, the back key and a tap outside the dialog. I want all of them to end the same way, so the negative button calls `dialog.cancel()` and the reminder sits in the cancel listener. The existing toast text is kept there. The positive button does not cancel the dialog, so a user who agrees does not see the reminder. A plain `dismiss()` does not trigger the cancel listener either, which matters when the fragment closes the dialog by itself.

The dialog also introduces a state that the toast did not have: it can be open when something else happens. The environment check reports asynchronously, and its `onTokenFailed` sets `oneKeyLoginSdkAvailable` to false and starts `LoginByServerFragment` straight away. If the dialog were still showing, it would sit on top of the fallback screen, and agreeing on the phone route would start a second `LoginByServerFragment`. I therefore keep the dialog in a nullable field, `agreementDialog`, and dismiss it in that callback. The callback may probably arrive off the main thread, but `Dialog.dismiss()` is documented as safe to call from any thread.

The other moment is destruction. A dialog that outlives its activity leaks a window, and its agree button would act on a fragment that is gone. `onDestroy` already clears the auth listener for a similar reason, so dismissing the dialog there fits. The field is null until a dialog has been shown, so the safe call also covers a fragment that is destroyed without anyone having tapped a button.

The lambda reads `oneKeyLoginSdkAvailable` when it runs, not when the button is tapped. This is the behaviour I want, because the user may spend several seconds on the dialog, and the choice between one-key login and the fallback should reflect the state at the moment of agreement. Nothing on the public surface changes: `LoginActivity` still obtains the fragment through `findFragment`, or `newInstance()` if none is found, and calls `moveToVerifyCodeLogin(toke)` as before. The comment saying that both buttons do nothing but show a toast becomes false, so it has to be replaced.

A test should cover each button with the box ticked and unticked. Ticked must run the login step with no dialog. Unticked and agreed must leave the box ticked and run the step of the button that was tapped, once. Unticked and declined, by button or by back key, must leave the box unticked, run nothing and show the reminder. A last case should fail the environment check while the dialog is open, and expect the dialog to close without the reminder.

@@ -10,6 +10,7 @@
  */
 package com.game.pwy.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -90,6 +91,12 @@
     lateinit var tipTv: QMUISpanTouchFixTextView
 
     /**
+     * The last consent dialog shown by runWithAgreement, or null if none was needed yet. It is
+     * dismissed when a failed environment check opens the fallback screen and in onDestroy.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * Assigned in oneKeyLoginSdkInit; onDestroy checks isInitialized because the fragment can be
      * destroyed before that runs.
      */
@@ -144,9 +151,9 @@
 
         requireView().findViewById<QMUIRoundButton>(R.id.qbtn_login_by_phone).let {
             it.setOnClickListener {
-                // Both login buttons do nothing but show a toast until the privacy checkbox is
-                // ticked.
-                if (requireView().findViewById<CheckBox>(R.id.privacy_check).isChecked) {
+                // Both login buttons go through runWithAgreement, which asks for consent first if
+                // the privacy checkbox is not ticked.
+                runWithAgreement {
                     if (oneKeyLoginSdkAvailable) {
                         configLoginTokenPort()
                         getLoginToken()
@@ -156,8 +163,6 @@
                         mPhoneNumberAuthHelper.setAuthListener(null)
                         start(LoginByServerFragment.newInstance())
                     }
-                } else {
-                    Toast.makeText(activity, "请先阅读并同意用户协议和隐私协议", Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -165,13 +170,40 @@
 
         requireView().findViewById<TextView>(R.id.qbtn_login_by_wx).let {
             it.setOnClickListener {
-                if (requireView().findViewById<CheckBox>(R.id.privacy_check).isChecked) {
+                runWithAgreement {
                     WXLogin.loginWx()
-                } else {
-                    Toast.makeText(activity, "请先阅读并同意用户协议和隐私协议", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs loginStep at once when the privacy checkbox is ticked. Otherwise it asks for consent:
+     * agreeing ticks the checkbox and then runs loginStep, while declining or cancelling leaves
+     * the checkbox unticked and shows a reminder.
+     */
+    private fun runWithAgreement(loginStep: () -> Unit) {
+        val privacyCheck = requireView().findViewById<CheckBox>(R.id.privacy_check)
+        if (privacyCheck.isChecked) {
+            loginStep()
+            return
+        }
+
+        agreementDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("用户协议和隐私协议")
+            .setMessage("登录前需要您阅读并同意用户协议和隐私协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                privacyCheck.isChecked = true
+                loginStep()
+            }
+            .setNegativeButton("暂不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Reached from the decline button, the back key and a tap outside the dialog.
+                Toast.makeText(activity, "请先阅读并同意用户协议和隐私协议", Toast.LENGTH_SHORT).show()
+            }
+            .show()
     }
 
 
@@ -209,6 +241,9 @@
             // verification-code screen straight away.
             override fun onTokenFailed(s: String) {
                 oneKeyLoginSdkAvailable = false
+                // An open consent dialog would otherwise stay on top of the fallback screen;
+                // dismiss is safe to call from any thread.
+                agreementDialog?.dismiss()
                 start(LoginByServerFragment.newInstance())
             }
         }
@@ -483,6 +518,7 @@
     }
 
     override fun onDestroy() {
+        agreementDialog?.dismiss()
         // Clears the listener so SDK callbacks cannot reach the destroyed fragment; the guard
         // covers destruction before initData.
         if (::mPhoneNumberAuthHelper.isInitialized) {
